Code that sets the database version through CldDbUtils cannot say what should happen to existing tables when that version goes up, because no upgrade handler can be supplied from outside. Let callers provide one when they create the database, so stored data can be migrated. Creating with only a version must keep working as it does now.

Today the only create that other classes can reach takes a version and forwards it with null as the listener. The overload that accepts a DbUtils.DbUpgradeListener already exists and already hands its listener to DbUtils.create together with the context, name and version, but it is private. So the plumbing is complete and only the entry point is closed: a caller can raise the version, yet has no way to react to the upgrade. What DbUtils does on an upgrade with a null listener still has to be checked there; it probably falls back to some default that knows nothing of the caller's tables.

I open the existing overload instead of adding a setter or a second public method that delegates to it. A setter would come too late, since the listener is an argument of DbUtils.create. A differently named wrapper would only duplicate the signature. Nothing in the body has to move, and create(version) still passes null, so its callers get the same name, version and absent listener as before. Its comment calls the overload private, which stops being true, so I reword it.

Take create(5, listener) called from another class. Under the present lines it does not compile, and the nearest choice, create(5), reaches DbUtils.create with version 5 and null. Once the overload is public, the same call reaches DbUtils.create with version 5 and the caller's listener. create(5) itself still ends with null.

Two limits deserve a place in the Javadoc. Code such as CldBllKLogo and CldHotWordUtil uses the static helpers directly, and an instance built lazily carries no listener, so create should run first. Also, the name changes at version 1000: going from 999 to 1000 switches from the digest to the plain package name, which means a different database is opened and the listener probably sees no upgrade of the old one. A test should pin down that a listener given with a raised version below 1000 is invoked, that null is accepted, and that create(version) behaves as before.

@@ -27,8 +27,8 @@
 	 */
 
     public static void create(int version) {
-        // Passes no upgrade listener. The private overload picks the name and replaces any
-        // instance that already exists.
+        // Passes no upgrade listener. The overload that takes one picks the name and replaces any
+        // instance that already exists. Callers that migrate data on an upgrade use that overload.
         create(version, null);
     }
     
@@ -137,7 +137,14 @@
         return (T) result;
     }
     
-    private static void create(int version, DbUtils.DbUpgradeListener listener) {
+    /**
+     * 创建数据库并指定升级监听，库名规则与create(int)相同
+     * 应在其他方法之前调用，否则getDbInstance会先创建不带监听的实例
+     * 版本从1000以下升到1000及以上时库名会改变，打开的是另一个库
+     * @param version 数据库版本
+     * @param listener 数据库升级监听，可为null
+     */
+    public static void create(int version, DbUtils.DbUpgradeListener listener) {
         String dbName = CldPackage.getPackageName();
         // Below 1000 the name is the digest of the package name, the same call the lazy path
         // makes. From 1000 up it is the plain package name, so 999 gives the digest and 1000 gives
@@ -146,7 +153,8 @@
             dbName = CldAlg.getDigest(CldPackage.getPackageName().getBytes(), "MD5", false);
         }
         dbName += ".db";
-        // Sets mDb without the lock, replacing any instance already built.
+        // Sets mDb without the lock, replacing any instance already built. The listener is handed
+        // to DbUtils as given; null means that no listener is set.
         mDb = DbUtils.create(CldBase.getAppContext(), dbName, version, listener);
         mDb.configDebug(CldLog.isLogOpen());
         mDb.configAllowTransaction(true);
